The image binding is hard to read and easy to get wrong. The dirty-flag bits and the click source ids appear as bare numbers scattered through the constructor, the click callback, the rebind pass and the activity setter. Nothing ties them together except comments. The click callback repeats the same three-line body for each source, with redundant breaks, and the pending-work check spells out a boolean through if/return. The code should state each bit and source id once by name and express the shared click handling once. Behaviour for every click, flag and variable id must stay exactly as it is.

The binding tracks two kinds of pending work in `dirtyFlags`. `setActivity` ORs in `1L` after storing the activity. The constructor sets `2L` so that the first pass of `c()` attaches the three click listeners. `c()` tests `(flags & 2L)`. The meaning of each bit lives only in comments, so anyone reading `c()` has to look elsewhere to learn that `2L` means "listeners not yet attached". The same goes for the source ids: `new ClickListener(this, 1)`, `2` and `3` in the constructor have to match the `case 1`, `case 2` and `case 3` labels in `_internalCallbackOnClick`. Nothing enforces that beyond the reader's care.

The callback itself is the most awkward part. It declares `ImageActivity activity;` up front and then repeats the same read, null check and `onClick(view)` three times. The first two copies carry a `break` inside the if and another after it, which does nothing extra. The third has no break at all and relies on falling off the end of the switch. All three branches do the same thing, so the shape of the switch hides that fact instead of showing it.

My plan is to name the two dirty bits and the three source ids as private static final fields next to `dirtyFlags`. They are `DIRTY_ACTIVITY` and `DIRTY_LISTENERS` for `1L` and `2L`, and `SOURCE_IMAGE_LEFT`, `SOURCE_LAYOUT_LEFT` and `SOURCE_LAYOUT_RIGHT` for `1`, `2` and `3`. Then I use those names at every place that currently writes the literal. The constructor builds its listeners with the source constants and sets `dirtyFlags` to `DIRTY_LISTENERS`. `c()` tests that same bit. `setActivity` ORs in `DIRTY_ACTIVITY`. The callback becomes one group of stacked case labels sharing a single body with one `break`, plus an explicit `default` that does nothing. Because the constants are compile-time `static final int` values, they are legal as case labels.

I considered replacing the switch with a range test on `sourceId`. That would tie the handler to the numeric layout of the ids rather than to the named sources, and would read worse once the numbers have names. The stacked labels make it plain that all three sources are handled and that they are handled alike. I also keep the constants private, since no caller should depend on them. The public listener fields and `dirtyFlags` keep their names and types.

`f()` becomes a single `return this.dirtyFlags != 0L;` inside the same `synchronized(this)` block. It is the same test with the same locking, just without the if/return true/return false detour.

Some things deliberately stay as they are. The variable id `3` in `l()` and `b(3)` is a different numbering, the binding variable id for the activity, and is not one of the click source ids. Giving it one of these names would wrongly suggest a link, so I leave it alone. `c()` still ignores `DIRTY_ACTIVITY` apart from clearing it, which matches today, because each click reads the activity field at click time. The comment about all bits being set and then replaced by 2 stays true, since `DIRTY_LISTENERS` is 2. The class header's "id 1, 2, 3" and "bit 2" wording also still holds. I rewrite the constructor comment so it refers to the listener bit by name.

Two examples show that behaviour is unchanged. A click on the left layout arrives with sourceId 2. Today it reaches `case 2`, reads `this.activity`, and calls `onClick(view)` if the activity is non-null. With the new lines, 2 matches `SOURCE_LAYOUT_LEFT` and falls into the shared body, with the same read, check and call. A sourceId of 7 today matches no case and does nothing. Afterwards it hits `default` and breaks, which also does nothing. For the flags, a fresh binding has `dirtyFlags` equal to 2. `c()` sees `2 & 2 != 0` and attaches the listeners, both before and after. A later `setActivity` leaves `dirtyFlags` at 1, so `f()` returns true and `c()` attaches nothing, as it does today.

A test should pin down a few things. Each of the three listeners forwards to `onClick` with the clicked view when an activity is set, and does nothing when the activity is null. The right ImageView still gets no listener. `f()` is true right after `setActivity` and false after a `c()` pass. The only caller constructs the binding through the public two-argument constructor, and that constructor is untouched.

@@ -26,6 +26,13 @@
    public final View.OnClickListener clickListener3;
    public final LinearLayout rootLayout;
    public long dirtyFlags;
+   // Bits of dirtyFlags: the activity changed, and the click listeners still need attaching.
+   private static final long DIRTY_ACTIVITY = 1L;
+   private static final long DIRTY_LISTENERS = 2L;
+   // Source ids given to each ClickListener and handed back to _internalCallbackOnClick.
+   private static final int SOURCE_IMAGE_LEFT = 1;
+   private static final int SOURCE_LAYOUT_LEFT = 2;
+   private static final int SOURCE_LAYOUT_RIGHT = 3;
 
    static {
       sImageViewIds = new SparseIntArray();
@@ -53,42 +60,32 @@
       // Stores this binding on the root view under the dataBinding key, so it can be fetched from
       // that view.
       root.setTag(base.Ids.dataBinding, this);
-      this.clickListener1 = new ClickListener(this, 1);
-      this.clickListener2 = new ClickListener(this, 2);
-      this.clickListener3 = new ClickListener(this, 3);
+      this.clickListener1 = new ClickListener(this, SOURCE_IMAGE_LEFT);
+      this.clickListener2 = new ClickListener(this, SOURCE_LAYOUT_LEFT);
+      this.clickListener3 = new ClickListener(this, SOURCE_LAYOUT_RIGHT);
       synchronized(this) {
-         // Only bit 2 makes c() attach listeners, so the first pass after construction wires all
-         // three.
-         this.dirtyFlags = 2L;
+         // Only DIRTY_LISTENERS makes c() attach listeners, so the first pass after construction
+         // wires all three.
+         this.dirtyFlags = DIRTY_LISTENERS;
       }
       this.k();
    }
 
    @Override
    public final void _internalCallbackOnClick(int sourceId, View view) {
-      ImageActivity activity;
       // Ids 1 to 3 all call the same onClick with the clicked View; any other id, or a null
       // activity, does nothing.
       switch(sourceId) {
-      case 1:
-         activity = this.activity;
-         if (activity != null) {
-            activity.onClick(view);
-            break;
-         }
-         break;
-      case 2:
-         activity = this.activity;
-         if (activity != null) {
-            activity.onClick(view);
-            break;
-         }
-         break;
-      case 3:
-         activity = this.activity;
+      case SOURCE_IMAGE_LEFT:
+      case SOURCE_LAYOUT_LEFT:
+      case SOURCE_LAYOUT_RIGHT:
+         ImageActivity activity = this.activity;
          if (activity != null) {
             activity.onClick(view);
          }
+         break;
+      default:
+         break;
       }
 
    }
@@ -103,7 +100,7 @@
          this.dirtyFlags = 0L;
       }
 
-      if ((flags & 2L) != 0L) {
+      if ((flags & DIRTY_LISTENERS) != 0L) {
          this.imageViewLeft.setOnClickListener(this.clickListener1);
          this.layoutLeft.setOnClickListener(this.clickListener2);
          this.layoutRight.setOnClickListener(this.clickListener3);
@@ -114,10 +111,7 @@
    @Override
    public boolean f() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -137,7 +131,7 @@
    public void setActivity(ImageActivity activity) {
       this.activity = activity;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= DIRTY_ACTIVITY;
       }
 
       this.b(3);
